Five of the scoring rules in ScoredAiPoints contain a random draw, so the only way to learn how strongly a move can score in a given fight state is to call returnAIPoints repeatedly and guess from the samples. Move tuning needs exact answers. For a given user and target, getLowestAIPoints and getHighestAIPoints should return the smallest and largest score the rule could give, without rolling anything. The health-based random rule also throws when the user's health percent is 0; it should score 100 there. All other scoring must stay as it is.

The evaluator answers one question today: what does this move score right now. For rules with a fixed answer that is enough, since one call tells everything about a given user and target. For the rules that draw a number it is not, because a single call only yields one sample. Someone choosing between rule 11 and rule 23 for a move has to read the arithmetic in the switch or call the method many times.

The draws sit in cases 3, 6, 11, 23 and 25. Case 11 is a plain nextInt(50), case 23 is nextInt(90) for a user without haste, and case 25 is nextInt(50) for an unhasted user at 60 percent health or more. Case 6 adds 20 to nextInt(80). Case 3 is the odd one, since it subtracts its draw from 100 and takes the bound from the user's health percent. The possible range of a score therefore depends on the live combatants, and a fixed table per variant cannot describe it.

That state dependence decides the shape for me. I want the two ends to come out of the very same branches that produce the rolled score, so a condition such as the haste check in case 23 is written once. A second switch that only knows the ranges would be easy to write, but it would repeat every condition and drift as soon as somebody changes a threshold in one of the two.

So I keep the switch and move it behind a private evaluate method with a third parameter saying which outcome is wanted: rolled, lowest or highest. returnAIPoints asks for the rolled one and keeps its signature. Presets such as rampage with rule 6 keep constructing the object with one int and handing it to setMoveAI, so nothing changes for them. The two new public methods ask for the ends. I leave the AiPointsEvaluator interface alone, because other implementations probably exist and would be forced to answer a question they may have no answer for.

The trap is case 3. If I merely replaced each draw by its smallest or largest value, the lowest request would give a draw of 0 and hence a score of 100, which is the highest score of that rule. The direction has to belong to the score and not to the draw. I therefore use two small helpers, one that adds the draw to a floor and one that subtracts it from a ceiling, and each knows which end is which. At the call site it is then plain which way the rule leans.

A worked example for case 3: at 40 percent health the present line computes 100 minus a draw from 0 to 39, so it returns something from 61 to 100. With the new lines returnAIPoints still does exactly that, getLowestAIPoints returns 61 and getHighestAIPoints returns 100. At 1 percent health the only possible draw is 0, so all three agree on 100.

The same line has a real fault at 0 percent. nextInt requires a positive bound, so nextInt(0) throws an IllegalArgumentException and no score comes back at all. Whether a combatant at 0 is ever scored depends on the fight loop, which I still have to check, but a percentage held as an int could well round down to 0 for a user who is barely standing. A range query also has to work in any state a tuner sets up, and without a guard the arithmetic would give a lowest score of 101, above the ceiling.

I raise the bound to at least 1 in case 3 itself. The draw is then always 0 and the score is 100, which continues what the rule does at 1 percent and fits its stated intent that lower health keeps the score nearer 100. I do not put the guard into the helpers, because the other bounds are constants and a silent correction there would hide a mistyped one. For health above 100 I change nothing: at 120 percent the rolled score can fall to minus 19 today, and the lowest query reports that same minus 19. Hiding it would make the answer wrong.

Case 6 needs separate care, because it builds its own java.util.Random where the other four go through EnemyFactory. Folding it into the shared generator would look tidier, but it would consume a number from that generator on each evaluation and so shift whatever is drawn from it afterwards. That is a change nobody has asked for. I keep the rolled branch word for word and add a branch for the ends only, which goes through the rising helper with floor 20 and bound 80. A user without the calm effect then gets 20 and 99, and one with it gets minus 1 for both.

The range queries must not touch either generator. If they did, opening a tuning view in the middle of a fight would alter the enemies' later choices. Both helpers return before reaching EnemyFactory when an end is requested, and case 6 only constructs its Random for a roll. For rolled scores the number of draws, their bounds and the order of the arithmetic stay the same, so a given generator state leads to the same score as today, the 0 percent case aside, which now takes one draw where it used to throw.

Rules without a draw ignore the new parameter, so for them the lowest, the highest and the rolled score coincide. That is also the right reading for the fixed branches of the random rules: in case 23 a hasted user gets 0 whichever outcome is wanted, while an unhasted one gets 0 and 89 as the ends. Callers can treat equal ends as a sign that no luck is involved in this state, and I say so in the method comment.

I considered letting callers pass in their own Random, which would make scores repeatable. It does not answer the question, though: a seeded run is still a sample, and the ends would still have to be inferred. I also considered returning a small range object from one method. Two int methods match the existing style of returnAIPoints and spare the caller a new type, at the price of evaluating the branch twice when both ends are needed. The lookups are probably cheap enough for a tuning aid.

The outcome type stays private and nested, since it is only a switch between three entry points. The overview comment at the top has to mention the two queries, and the comment on case 3 has to cover the raised bound, because it currently describes a draw bounded by the health percent with no exception.

Tests should pin the ends of each drawing rule: 61 and 100 for variant 3 at 40 percent, 100 from all three methods at 0 percent, 20 and 99 for variant 6 without the calm effect, 0 and 49 for variant 11, 0 and 89 for variant 23 without haste, and 0 and 49 for variant 25 at 60 percent without haste. Variant 25 at 59 percent should give 0 twice. A loop of rolled scores should stay inside the reported ends, and one fixed rule should show equal ends. Variant 3 deserves the closest look, as swapped ends there are the likeliest mistake.

@@ -4,7 +4,8 @@
  * guardians, removable or stealable buffs and debuffs, traps, the last cast move, equipment,
  * unconsciousness, and overturners found by preset instance or type name. Some scores scale with a
  * count, and others come from random draws, made through EnemyFactory's generator or, in one
- * branch, a new java.util.Random. Nothing is stored between calls.
+ * branch, a new java.util.Random. getLowestAIPoints and getHighestAIPoints run the same branches
+ * but report the ends of what a draw could give, without drawing. Nothing is stored between calls.
  */
 package boss.vaarg;
 
@@ -32,8 +33,79 @@
         this.behaviorVariant = behaviorVariant;
     }
 
+    /**
+     * Which score is wanted from a rule that has a random part. Rules without one give the same
+     * score for all three.
+     */
+    private enum Outcome {
+        /** Make the draw and score with it. */
+        ROLLED,
+        /** The smallest score any draw could lead to. */
+        LOWEST,
+        /** The largest score any draw could lead to. */
+        HIGHEST
+    }
+
+    /**
+     * Scores the move for the given combatants. Rules with a random part make their draw here, so
+     * two calls in the same state may differ.
+     */
     @Override
     public final int returnAIPoints(Combatant user, Combatant target) {
+        return evaluate(user, target, Outcome.ROLLED);
+    }
+
+    /**
+     * Returns the smallest score returnAIPoints could give for these combatants as they are now.
+     * No random number is drawn, so asking does not influence later scores. If the result equals
+     * getHighestAIPoints, the score does not depend on luck in this state.
+     */
+    public final int getLowestAIPoints(Combatant user, Combatant target) {
+        return evaluate(user, target, Outcome.LOWEST);
+    }
+
+    /**
+     * Returns the largest score returnAIPoints could give for these combatants as they are now.
+     * Like getLowestAIPoints, it draws no random number.
+     */
+    public final int getHighestAIPoints(Combatant user, Combatant target) {
+        return evaluate(user, target, Outcome.HIGHEST);
+    }
+
+    /**
+     * Scores floor plus a draw from 0 to bound - 1, so the largest draw gives the highest score.
+     * The generator is only touched for a rolled outcome.
+     */
+    private static int rollUpFrom(int floor, int bound, Outcome outcome) {
+        if (outcome == Outcome.LOWEST) {
+            return floor;
+        }
+        if (outcome == Outcome.HIGHEST) {
+            return floor + (bound - 1);
+        }
+        return floor + EnemyFactory.getRandom().nextInt(bound);
+    }
+
+    /**
+     * Scores ceiling minus a draw from 0 to bound - 1. The direction is reversed here: the largest
+     * draw gives the lowest score. The generator is only touched for a rolled outcome.
+     */
+    private static int rollDownFrom(int ceiling, int bound, Outcome outcome) {
+        if (outcome == Outcome.LOWEST) {
+            return ceiling - (bound - 1);
+        }
+        if (outcome == Outcome.HIGHEST) {
+            return ceiling;
+        }
+        return ceiling - EnemyFactory.getRandom().nextInt(bound);
+    }
+
+    /**
+     * Runs the rule for behaviorVariant. All three public scoring methods come through here, so
+     * the conditions of a rule are written only once. A rule with a random part has to respect
+     * outcome and must not draw unless it is ROLLED.
+     */
+    private int evaluate(Combatant user, Combatant target, Outcome outcome) {
         int chanceEvaluation = 0;
         switch (behaviorVariant) {
             case 0:
@@ -64,8 +136,9 @@
             case 3:
                 // Case 3 subtracts a nextInt draw bounded by the current health percent from 100,
                 // so lower health keeps the score nearer 100. At 40 percent health the draw is
-                // below 40 and the score above 60.
-                chanceEvaluation = 100 - EnemyFactory.getRandom().nextInt(user.getHealthPercent());
+                // below 40 and the score above 60. nextInt needs a positive bound, so 0 percent
+                // is treated like 1 percent and always scores 100.
+                chanceEvaluation = rollDownFrom(100, Math.max(1, user.getHealthPercent()), outcome);
                 break;
             case 4:
                 // Case 4 gives 30 while the user has fewer than four guardians of any kind, and 0
@@ -86,10 +159,14 @@
             case 6:
                 if (user.hasOverturner(ArenaPresets.createCalmEffect())) {
                     chanceEvaluation = -1;
-                } else {
+                } else if (outcome == Outcome.ROLLED) {
                     // java.util.Random.nextInt(80) yields 0 to 79, so without the calm effect the
-                    // score lands between 20 and 99.
+                    // score lands between 20 and 99. This rule rolls on its own generator and
+                    // leaves the one in EnemyFactory alone.
                     chanceEvaluation = new Random().nextInt(80) + 20;
+                } else {
+                    // Only the ends, 20 or 99, are asked for here, so nothing is drawn.
+                    chanceEvaluation = rollUpFrom(20, 80, outcome);
                 }
                 break;
             case 7:
@@ -120,7 +197,7 @@
                 }
                 break;
             case 11:
-                chanceEvaluation = EnemyFactory.getRandom().nextInt(50);
+                chanceEvaluation = rollUpFrom(0, 50, outcome);
                 break;
             case 12:
                 // The null check runs first so equals is never called on a missing last move. Only
@@ -215,7 +292,7 @@
                 break;
             case 23:
                 if (user.getAnyHaste() == null) {
-                    chanceEvaluation = EnemyFactory.getRandom().nextInt(90);
+                    chanceEvaluation = rollUpFrom(0, 90, outcome);
                 } else {
                     chanceEvaluation = 0;
                 }
@@ -234,7 +311,7 @@
             case 25:
                 if (user.getHealthPercent() >= 60
                         && user.getAnyHaste() == null) {
-                    chanceEvaluation = EnemyFactory.getRandom().nextInt(50);
+                    chanceEvaluation = rollUpFrom(0, 50, outcome);
                 } else {
                     chanceEvaluation = 0;
                 }
